Tapping any of the nine tool buttons on this menu crashes the whole app if the description screen cannot be started. The user gets no hint of which entry failed or why. Setup is just as opaque: if the layout does not yield its binding object, or lacks its included content section, the screen dies with a bare null-pointer error that does not say which layout is at fault. A failed tap should instead tell the user, briefly, that this entry's description cannot be opened, and keep the menu usable. A broken setup should fail with a message that names the layout and what is missing.

Each tap in onClick builds a fresh Intent for ToolsDesc, puts one constant under HACKVALUE for the buttons but1 to but9, and then calls startActivity directly. The ivBack case and the default case return early, so startActivity runs only for the nine menu entries. Nothing guards that call. If the activity cannot be resolved, Android throws ActivityNotFoundException out of startActivity. That exception passes through onClick into the data-binding click dispatch and takes the process down. The user loses the whole app because one detail screen cannot open.

onCreate has a similar blind spot. It assigns the result of DataBindingUtil.setContentView to binding, then immediately calls binding.setClickHandler(this) and reads binding.includedLayout.contentView. The comment above those lines already warns that the layout and the binding type must stay paired. It does not cover the case where the helper hands back null, which probably happens when the layout is not a data-binding layout. It also does not cover a missing included section. Either way, the result today is a NullPointerException on the next line, with no mention of activity_tools2 or of which part is absent.

For the tap path, I catch ActivityNotFoundException around startActivity alone and show a Toast. Catching it there keeps the change local. The back branch and the ignored ids never reach the call, so they are unaffected. I considered checking resolveActivity before starting. That adds a second lookup on every tap and can disagree with the real start on newer platform versions because of package visibility. Catching the actual failure is simpler and matches what really happened.

The message needs to name the entry that was tapped. I do not want to read the HACKVALUE extra back out of the Intent, because I do not know the type of those constants from here. Guessing getStringExtra could yield null or the wrong thing. The view's resource entry name is reliable: Resources.getResourceEntryName on the tapped id gives "but9" for the ninth button. I put that lookup in a small private helper. If the name lookup itself throws Resources.NotFoundException, the helper falls back to the id in hex, so building the error message can never raise a second error. The helper is private and added beside the field, so no other file can come to depend on it.

I keep the default branch exactly as it is. Its comment deliberately says that unknown ids start nothing, and throwing there would turn a harmless stray tap into a crash. That is the opposite of what this work is for.

For onCreate, I add two explicit checks that throw IllegalStateException with a readable message. The first fires when binding is null. It names activity_tools2 and says it did not produce an ActivityTools2Binding, which points straight at the missing layout wrapper. The second fires when binding.includedLayout is null, before the argument for setupView dereferences it, and says the shared content view cannot be set up. Failing loudly is still right here, because the screen cannot work without its binding. The only difference is that the failure now explains itself. I extend the existing comment to mention the null case, and I update the header comment, which promised only the three tap outcomes, to describe the new message and setup failures. I also add a sentence to the onClick Javadoc about the caught failure.

Two examples. Tapping but9 when ToolsDesc resolves: today the Intent carries WEPLAB and the screen opens, and afterwards exactly the same happens, since the try block only wraps the same call. Tapping but9 when ToolsDesc cannot be resolved: today ActivityNotFoundException escapes onClick and the app closes. Afterwards a long Toast reads "Cannot open the description for but9", the exception is swallowed, and the menu stays on screen for the next tap.

The new imports are ActivityNotFoundException, Resources and Toast, all from the platform the file already builds against. Nothing public changes. The binding field, onClick and onCreate keep their signatures, and the class is still listed by the tools fragment's screen table exactly as before. No stored data, extra key or extra value changes. The text of the new messages is hardcoded in the same plain way the file already writes its comments, since it has no string resources for errors.

A test should pin down three things. First, a click on but1 with ToolsDesc registered still starts it with the AIRCRACKNG extra. Second, with startActivity forced to throw ActivityNotFoundException, onClick returns normally and a Toast naming the button is shown. Third, if setContentView yields null, onCreate throws IllegalStateException whose message mentions activity_tools2 rather than a NullPointerException. A check that ivBack and an unknown id still start nothing guards the unchanged branches.

@@ -1,14 +1,19 @@
 /*
  * Handles a nine-entry menu, ids but1 to but9. Each tap opens ToolsDesc with one extra under
  * HACKVALUE that names the chosen entry. onCreate builds the data-binding layout and makes this
- * activity its click handler. From then on, every tap routed to onClick either starts the
- * description screen, goes back on ivBack, or is ignored.
+ * activity its click handler, and fails with a message naming the layout if that binding cannot
+ * be made. From then on, every tap routed to onClick either starts the description screen, goes
+ * back on ivBack, or is ignored. If the description screen cannot be started, the user is told
+ * so with a short message instead of the app closing.
  */
 package com.selrinia.geekyitools.guide.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrinia.geekyitools.R;
 
@@ -24,9 +29,24 @@
     public ActivityTools2Binding binding;
 
     /**
+     * Names the tapped view for error messages, falling back to its raw id when the id has no
+     * resource name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A fresh Intent is made on each tap, so only the constant from the current tap is sent. For
      * example, but9 puts WEPLAB in the Intent and opens ToolsDesc. The back and default branches
-     * return before startActivity, leaving the Intent unused.
+     * return before startActivity, leaving the Intent unused. If ToolsDesc cannot be started, a
+     * short message naming the tapped entry is shown and the tap is otherwise dropped, so the
+     * menu stays usable.
      */
     public void onClick(View view) {
         Intent intent = new Intent(this, ToolsDesc.class);
@@ -64,16 +84,30 @@
             // Ids without a case start nothing, instead of launching ToolsDesc without an extra.
             default:return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open the description for " + describeView(view),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and binding type must stay paired, or a ClassCastException is thrown; the
-        // binding must be set before the lines below use it.
+        // binding must be set before the lines below use it. A null binding or a missing
+        // included section is reported by name instead of surfacing as a NullPointerException.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools2);
+        if (binding == null) {
+            throw new IllegalStateException("Layout activity_tools2 did not produce an "
+                    + "ActivityTools2Binding; check that it is a data-binding layout");
+        }
         binding.setClickHandler(this);
+        if (binding.includedLayout == null) {
+            throw new IllegalStateException("Layout activity_tools2 has no includedLayout; "
+                    + "the shared content view cannot be set up");
+        }
         ActivityUtils.setupView(this, binding.includedLayout.contentView);
         ActivityUtils.runWithActivity(activity -> {
             // Nothing to do
